A context built only from a consignment form, with no shipping project behind it, answers yes to every flag query except the enabled one. It therefore claims to be for a customer and for a consolidator at the same time, and nobody can ask for a blank form of just one kind. Let code in the package obtain a blank context for a customer only or for a consolidator only, and let it choose each of the other yes/no answers individually. Contexts created the way they are today must keep answering exactly as now, and a blank context must still never count as enabled.

The class is the stand-in used when there is a form but no project. Its flag queries are all constants: isCustomer, isConsolidator, isDvFranked, hasFrankingService, hasBriefProducts, isPostcardMode, hasSenderAddress and hasRecipientAddress each return true, and isEnabled returns false. The constructor takes the form and nothing else, so whoever creates the object has no say in any of these answers.

For a form that is meant to show everything at once, that is a sensible default. It becomes awkward as soon as someone wants a blank form of one particular kind. The clearest case is the pair isCustomer and isConsolidator. Both say yes, although the names read like two alternative roles, and form code that branches on them probably takes whichever it tests first or fills in both. The cause is simply that the answers are written into the method bodies instead of being part of the object's state.

So the answers have to become state. I give the class a small nested enum, Trait, with one constant for each of the eight queries that return true today, and a field holding the set of traits that apply. Each query then asks whether its own constant is in the set. The correspondence is one to one, and the comment on each constant names the query it feeds, so a reader can go from one to the other without guessing.

The obvious alternative is a constructor with eight boolean parameters. A call with eight bare true and false values is unreadable, and swapping two of them compiles without complaint. Another route is to subclass this class and override isCustomer or isConsolidator wherever a variant is needed. That works for one variant but scatters the knowledge, and every further combination costs another class. An EnumSet states the combination by name at the call, and the class already takes EnumSet parameters in countItems, so the type is familiar here.

The existing constructor must not change its meaning. It is used in the package in two ways: once with the form data at hand, and once with a freshly created ConsignmentForm to build a set of blank forms. Both pass a single argument, and both should keep getting yes from all eight queries. I therefore keep that constructor and let it delegate with EnumSet.allOf(Trait.class). If another constant joins the enum later, the default picks it up by itself, which matches the present habit of answering yes to everything.

On top of the general constructor I want two named entry points, forCustomer and forConsolidator, because those are the two variants with an obvious need. Each one takes the full set minus the other role: forCustomer leaves out CONSOLIDATOR, and forConsolidator leaves out CUSTOMER. I build them with EnumSet.complementOf rather than by listing the seven remaining constants, so the intention of everything except the other role stays legible and does not go stale when the enum grows.

Take a form passed to the one-argument constructor. Today isCustomer gives true, isConsolidator gives true and isPostcardMode gives true. Afterwards the set holds all eight constants, and the same three calls still give true, true and true. Now take forCustomer with the same form. The set holds seven constants, so isCustomer gives true, isConsolidator gives false and isPostcardMode gives true. At present there is no way to get that second combination from this class at all.

A narrower choice goes through the two-argument constructor. With EnumSet.of(Trait.CONSOLIDATOR, Trait.DV_FRANKED), isConsolidator and isDvFranked answer true and the other six answer false. With EnumSet.noneOf(Trait.class) all eight answer false. The empty set deserves a thought, because EnumSet.copyOf has an overload for general collections that rejects an empty one when it is not an EnumSet. Since the parameter is declared as EnumSet, the other overload is chosen, and an empty set is copied like any other.

The copy itself matters. An EnumSet is mutable, and a caller could build one, pass it in, adjust it and use it again for the next context. Without a copy the first context would change its answers halfway through filling a form. Copying in the constructor fixes the answers for the life of the object, just as the constants do now. A null set fails immediately in that copy. The form is still stored without a check, so the documented late failure for a null form stays as it is.

I deliberately give isEnabled no constant. It is the one query that returns false, and a context without a project has nothing to be enabled for; making it selectable would invite a combination that makes no sense. Its comment, however, calls it the only flag in the class that is false, and that stops being true once a trait can be left out. The comment has to say instead that no trait covers this flag. The summary at the top of the file has the same problem, since it says every query except isEnabled answers true, so it has to describe the choice and the default.

One question is whether leaving out the sender or recipient trait should also blank the matching address. I leave that alone. The summary says the addresses come from the form, and the flags are separate queries; today hasSenderAddress says yes without looking at the form at all. Tying the two together would be a second decision about what the address methods return, and the request is only about the yes/no answers. The comment on the new constructor says that only those answers are affected, so nobody expects an address to vanish.

There is one point of order to check. The answers now depend on a field that is assigned after the superclass constructor has run. If the constructor of TeilleistungenContext called one of the flag queries, it would meet a null set where it gets a constant today. That is unlikely, because the form is assigned just as late and the same superclass constructor could not use it either, but it takes only a glance at that class to be sure.

A test should pin down the default first: one argument, all eight queries true, isEnabled false. Then forCustomer and forConsolidator, each with its own role true, the other false and the remaining six true. For the general constructor, a loop over Trait that passes a single constant and checks that exactly one query answers true would catch a query wired to the wrong constant, which is the likeliest slip in eight such similar methods. An empty set, and a set changed after construction, round it off, and in every case isEnabled should stay false.

@@ -2,8 +2,9 @@
  * Supplies a TeilleistungenContext built only from a ConsignmentForm, for use without a shipping
  * project. Addresses and the report date come from the form, and the origin address serves as both
  * the primary and the tertiary party. Every name, the title and each single-shipment lookup yield
- * null, the shipment list is empty and the item count is zero. Every flag query answers true
- * except isEnabled, which answers false.
+ * null, the shipment list is empty and the item count is zero. The traits chosen at construction
+ * decide which flag queries answer true; unless a choice is made, all of them do. The exception is
+ * isEnabled, which always answers false.
  */
 package de.syrezo.rubens.forms.agb2023_2.teilleistungen;
 
@@ -21,13 +22,67 @@
 
 class EmptyTeilleistungen extends TeilleistungenContext {
 	/**
+	 * The yes/no answers that can be chosen for a blank form, one constant for each flag query.
+	 * isEnabled has no constant, because a context without a project is never enabled.
+	 */
+	enum Trait {
+		/** Answered by isCustomer. */
+		CUSTOMER,
+		/** Answered by isConsolidator. */
+		CONSOLIDATOR,
+		/** Answered by isDvFranked. */
+		DV_FRANKED,
+		/** Answered by hasFrankingService. */
+		FRANKING_SERVICE,
+		/** Answered by hasBriefProducts. */
+		BRIEF_PRODUCTS,
+		/** Answered by isPostcardMode. */
+		POSTCARD_MODE,
+		/** Answered by hasSenderAddress. */
+		SENDER_ADDRESS,
+		/** Answered by hasRecipientAddress. */
+		RECIPIENT_ADDRESS
+	}
+
+	/**
 	 * Source of the addresses and the report date; it is stored without a null check, so a null
 	 * form fails only when one of those methods runs.
 	 */
 	private final ConsignmentForm form;
 
+	/**
+	 * The traits whose flag queries answer true; a private copy that is never changed.
+	 */
+	private final EnumSet<Trait> traits;
+
+	/**
+	 * Creates a context to which every trait applies.
+	 */
 	EmptyTeilleistungen(final ConsignmentForm form) {
+		this(form, EnumSet.allOf(Trait.class));
+	}
+
+	/**
+	 * Creates a context to which only the given traits apply; the set may be empty. The traits
+	 * affect the flag queries alone, not the addresses or the report date.
+	 */
+	EmptyTeilleistungen(final ConsignmentForm form, final EnumSet<Trait> traits) {
 		this.form = form;
+		this.traits = EnumSet.copyOf(traits);
+	}
+
+	/**
+	 * Creates a context for a customer: every trait applies except the consolidator role.
+	 */
+	static EmptyTeilleistungen forCustomer(final ConsignmentForm form) {
+		return new EmptyTeilleistungen(form, EnumSet.complementOf(EnumSet.of(Trait.CONSOLIDATOR)));
+	}
+
+	/**
+	 * Creates a context for a consolidator: every trait applies except the customer role.
+	 */
+	static EmptyTeilleistungen forConsolidator(final ConsignmentForm form) {
+		return new EmptyTeilleistungen(form, EnumSet.complementOf(EnumSet.of(Trait.CUSTOMER)));
 	}
 
 	@Override
@@ -96,47 +151,48 @@
 
 	@Override
 	boolean isCustomer() {
-		return true;
+		return traits.contains(Trait.CUSTOMER);
 	}
 
 	@Override
 	boolean isConsolidator() {
-		return true;
+		return traits.contains(Trait.CONSOLIDATOR);
 	}
 
 	@Override
 	boolean isDvFranked() {
-		return true;
+		return traits.contains(Trait.DV_FRANKED);
 	}
 
 	@Override
 	boolean hasFrankingService() {
-		return true;
+		return traits.contains(Trait.FRANKING_SERVICE);
 	}
 
 	@Override
 	boolean hasBriefProducts() {
-		return true;
+		return traits.contains(Trait.BRIEF_PRODUCTS);
 	}
 
 	@Override
 	boolean isPostcardMode() {
-		return true;
+		return traits.contains(Trait.POSTCARD_MODE);
 	}
 
 	@Override
 	boolean hasSenderAddress() {
-		return true;
+		return traits.contains(Trait.SENDER_ADDRESS);
 	}
 
 	@Override
 	boolean hasRecipientAddress() {
-		return true;
+		return traits.contains(Trait.RECIPIENT_ADDRESS);
 	}
 
 	@Override
 	boolean isEnabled() {
-		// The only flag in this class that is false.
+		// No trait covers this flag: it is false whatever was chosen at construction, because a
+		// context without a project is never enabled.
 		return false;
 	}
 
